The shortcut page shows its three buttons the same way to everyone. A user only learns that an action is off limits after tapping it and getting the "暂无权限" warning. Person type 4 may use none of the buttons, and any type other than 1 may still scan but cannot add family members or tenants. The page should show which shortcuts the stored person type may not use before anyone taps them. Tapping such a button should still give the same warning as today. The state should follow the stored user info whenever the page comes back into view.

Right now each button gets the same listener in initListeners, and initData is empty. Nothing about the buttons depends on who is logged in until a click arrives. onClick reads MMKVUtils.getUserInfo().getPersonType() and stops with a warning toast when it equals 4. For the two member buttons, openMemberPage then reads the person type again and stops unless it equals 1. The rules are correct, but they only show up as a refusal after the fact. A person of type 2 sees three identical buttons, and two of them always answer "暂无权限".

I want to dim the buttons the current person type may not use, and leave them clickable. I considered setEnabled(false), but a disabled clickable view swallows the tap without calling the listener. The user would lose the warning toast that explains the refusal. Dimming with setAlpha keeps every click path and every message exactly as it is, and only adds a visual hint. I will use one constant, RESTRICTED_ALPHA at 0.4f, and keep allowed buttons at full alpha.

The rules now live as two bare comparisons inside the click handling, and the dimming logic needs the same rules. Copying the literals 4 and 1 into a third place would let them drift apart. So I pull them into two small static predicates. canUseShortcuts returns personType != 4. canManageMembers returns canUseShortcuts(personType) && personType == 1. The first clause of canManageMembers is redundant for type 1, but it states the layering that onClick already enforces: the type 4 check runs before the member check. onClick and openMemberPage then call these predicates in place of their inline comparisons, with the same outcomes for every input.

The refresh belongs in onResume, not initData. The stored user info can change while the fragment is kept alive, for example after switching accounts or updating a profile, and initData probably runs only once per view. Fragment.onResume is public, so the override keeps that visibility and calls super first. The bound TextViews exist by the time onResume runs, because it follows view creation.

One edge case is a missing user info object. onClick already assumes getUserInfo() returns something. That is reasonable during a tap, but onResume runs without any user action, possibly before login data is stored. So the refresh method returns early when getUserInfo() is null, and the buttons keep their default look. Clicks in that state behave exactly as they do today. I will not add any null handling to onClick or openMemberPage, because that is outside this feature.

Examples with the current lines: for person type 2, all three buttons render at alpha 1.0. Tapping "add relation" passes the type 4 check in onClick, reaches openMemberPage, fails the != 1 test and shows "暂无权限". With the new lines, onResume sets btn_scan_code to 1.0 and btn_add_relation and btn_add_tenant to 0.4. The same tap still produces the same toast. For person type 4, all three buttons become 0.4 and every tap still stops in onClick with the warning. For person type 1, everything stays at 1.0 and both member buttons open AddMemberUserFragment with MemberType 1 or 2, as before.

Nothing outside this fragment has to change. MainActivity only constructs the fragment, and the view binding only binds the three TextViews, which keep their names. The bundle key "MemberType" and its values stay as they are. The existing comment above openMemberPage stays accurate. I will document the new constant and methods with short comments in the file's style, noting that restricted buttons stay clickable on purpose.

A test should pin down both predicates for types 1, 2 and 4. canUseShortcuts should be true, true, false. canManageMembers should be true, false, false. A fragment test with stored person type 2 should check that, after resume, the scan button's alpha is 1.0 and both member buttons are at 0.4. It should also check that clicking a dimmed member button still shows the warning and opens no page.

@@ -44,6 +44,12 @@
      */
     private NewCodeDialog scanCodeDialog;
 
+    /**
+     * Alpha applied to a button whose action the current person type may not use. The button
+     * stays clickable so that a tap still explains the refusal with a warning toast.
+     */
+    private static final float RESTRICTED_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shortcut;
@@ -63,6 +69,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user info can change while this page is kept, so refresh on every resume.
+        updateButtonStates();
+    }
+
+    @Override
     protected TitleBar initTitleBar() {
         TitleBar titleBar = super.initTitleBar();
         // Removes the left view of the title bar, so this page has no back control of its own.
@@ -74,7 +87,7 @@
     @Override
     public void onClick(View v) {
 
-        if (MMKVUtils.getUserInfo().getPersonType() == 4) {
+        if (!canUseShortcuts(MMKVUtils.getUserInfo().getPersonType())) {
             XToastUtils.showWarning("暂无权限");
             return;
         }
@@ -98,7 +111,7 @@
      * initArguments: 1 adds a family member, 2 a tenant.
      */
     private void openMemberPage(int type) {
-        if (MMKVUtils.getUserInfo().getPersonType() != 1) {
+        if (!canManageMembers(MMKVUtils.getUserInfo().getPersonType())) {
             XToastUtils.showWarning("暂无权限");
             return;
         }
@@ -112,6 +125,36 @@
                 .open(this);
     }
 
+    /**
+     * Person type 4 may use none of the shortcuts.
+     */
+    private static boolean canUseShortcuts(int personType) {
+        return personType != 4;
+    }
+
+    /**
+     * Only person type 1 may add family members or tenants.
+     */
+    private static boolean canManageMembers(int personType) {
+        return canUseShortcuts(personType) && personType == 1;
+    }
+
+    /**
+     * Dims the buttons whose action the stored person type may not use, so the restriction is
+     * visible before a tap. Clicks still go through onClick, which shows the warning.
+     */
+    private void updateButtonStates() {
+        if (MMKVUtils.getUserInfo() == null) {
+            return;
+        }
+        int personType = MMKVUtils.getUserInfo().getPersonType();
+        boolean shortcutsAllowed = canUseShortcuts(personType);
+        boolean membersAllowed = canManageMembers(personType);
+        btn_scan_code.setAlpha(shortcutsAllowed ? 1f : RESTRICTED_ALPHA);
+        btn_add_relation.setAlpha(membersAllowed ? 1f : RESTRICTED_ALPHA);
+        btn_add_tenant.setAlpha(membersAllowed ? 1f : RESTRICTED_ALPHA);
+    }
+
 
 
 }
